Logo tiles built from a list of image URLs are display-only: they have no border and ignore taps, so a screen that wants the user to pick one of those logos cannot use this adapter. Let a caller ask for URL tiles that can be picked. A tap should move the same grey/highlight border that platform tiles use and tell the caller which URL and position was chosen. Nothing is highlighted at first, and tapping the highlighted tile again reports nothing. Logos must not reload when the highlight moves. Screens that don't ask for this, and platform tiles, keep today's look and behaviour.

The adapter serves two kinds of tile, and only one is interactive. Platform tiles take a border colour from selectedPosition and carry a tap handler, as the header comment says. URL tiles go through the other branch of onBindViewHolder, which calls setBorderWidth(0) and installs no click listener. The comment there spells out the consequence: selectedPosition has no visible effect on them. A screen that holds plain logo URLs and wants the user to choose one has nothing to hook into.

The cause is that the URL constructor takes only a context and a list. It stores the list, sets sourceType to 1, and offers no way to say that the tiles should respond. The public listener field doesn't help, because its type is PlatformTileListener, which declares no methods and belongs to the platform flow. So I need a way for the caller to opt in, and a callback that speaks in URLs.

I opt in through a third constructor that takes the context, the URLs and an ImageTileListener. It delegates to the existing two-argument one, so sourceType and the list are set in a single place, and then it stores the listener. The presence of that listener is the switch. A separate boolean would allow a selectable adapter with nobody to tell, or a listener that never fires, and neither state is useful. Passing null simply gives the plain tiles.

The existing signatures have to stay. HowToEarnAdapter builds its logos with a context and a list, and that call still resolves to the two-argument constructor, leaves imageListener null and reaches setBorderWidth(0) as before. ReportErrorActivity assigns selectedPosition and platforms directly on the adapter, so both remain public fields with the same meaning. I don't reuse selectedPosition under another name, since one field is enough for one highlight.

The starting value needs thought. The field defaults to 0, which suits platforms, where the first one is highlighted. For a pick-a-logo row, a highlight on tile 0 would claim a choice that the user hasn't made and that the callback never announced. The new constructor therefore sets selectedPosition to RecyclerView.NO_POSITION, which is -1 and matches no row. A caller that does have a stored choice can still assign the field before showing the list. The comment on the field currently says neither constructor sets it, so that has to be corrected, along with the header sentence about URL tiles.

The colour choice already exists in the platform branch: greyColor unless the row equals selectedPosition, selected_color_new when it does. Copying that into the URL branch would leave two versions to drift apart, so I move it into bindSelectionBorder and call it from both. For platform tiles the comparison is the same with its arms swapped, so the resulting colours don't change. Selectable URL tiles skip setBorderWidth(0) and keep whatever width the tile layout gives, which is probably the width platform tiles show, since the platform code around the border only sets a colour. That is worth a look on a device.

Take three URLs, a, b and c, and a tap on c. Today every tile is bound with border width 0, the tap does nothing, and selectedPosition stays at 0 with no visible sign of it. With the new constructor all three tiles start grey at selectedPosition -1. The tap on c sets the field to 2, refreshes row 2 in the highlight colour and calls onImageSelected with c and 2. A following tap on a refreshes row 2 back to grey and row 0 to the highlight, then reports a and 0.

Redrawing is the part that could look bad. A plain notifyItemChanged would run the full bind, which starts a Glide load with a placeholder for a logo that is already on screen, and the default item animator would cross-fade the row. Only the border colour differs, so I notify with a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recolour the border when that payload is present. Any other bind goes to super, which calls the ordinary two-argument method. If a row isn't attached when the notification arrives, RecyclerView gives it a full bind later, and that reads the current selectedPosition too.

The tap handler asks the holder for getAdapterPosition at the moment of the tap instead of capturing the position from binding. If the caller inserts or removes URLs and notifies accordingly, rows can shift without being bound again, and a captured number would then report the wrong URL. The holder returns NO_POSITION while its row is going away, so selectImage returns early in that case and never indexes the list with -1.

Tapping the tile that is already highlighted also returns early. The callback announces a change of selection, and repeating it for the same tile would make callers filter duplicates themselves. Toggling the highlight off is another possible reading, but platform tiles always have a current choice by default, and clearing would need a second kind of callback. The field is updated before the listener runs, so a caller that reads selectedPosition inside onImageSelected sees the new value.

On the first tap there is no earlier row to repaint, so the previous position is only notified when it isn't NO_POSITION. The adapter keeps the caller's list by reference, so a caller that swaps the contents for different logos has to reset selectedPosition itself; the adapter can't tell whether the old index still means the same logo. That matches how the public field already works, and I leave it alone.

Tests should pin down a few things. An adapter from the two-argument constructor still gets border width 0 and no click listener. A selectable one starts with every tile grey, the first tap reports the right URL and position, a second tap elsewhere notifies exactly the old and new rows, and a repeat tap produces no callback. One more should bind with the SELECTION_CHANGED payload and check that only the border colour is touched. For platform tiles, row 0 should still be highlighted by default and the others grey.

@@ -3,7 +3,8 @@
  * the constructor: a list of PlatformDataModel (sourceType 0) or a list of image URL strings
  * (sourceType 1). getItemCount and onBindViewHolder both branch on sourceType. Platform tiles get
  * a grey or highlight border depending on selectedPosition and a ReportClickListener2 tap handler,
- * while URL tiles are drawn with no border and no tap handler. Every row uses the same tile
+ * while URL tiles are drawn with no border and no tap handler unless an ImageTileListener is
+ * given; then a tap moves the highlight border and reports the URL. Every row uses the same tile
  * layout.
  */
 package app.ui.adapter;
@@ -35,9 +36,18 @@
     public List<PlatformDataModel> platforms;
     public PlatformTileListener listener;
     /**
-     * Not set by either constructor, so it starts at 0 and the first platform is highlighted.
+     * Starts at 0, so the first platform is highlighted. Only the selectable URL constructor sets
+     * it, to NO_POSITION, so that no image tile is highlighted until one is tapped.
      */
     public int selectedPosition;
+    /**
+     * Null unless the URL tiles are selectable.
+     */
+    private ImageTileListener imageListener;
+    /**
+     * Change payload for rows where only the selection border has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * The most recently inflated tile view, overwritten on each onCreateViewHolder call.
      */
@@ -68,6 +78,13 @@
         this.sourceType = 1; // Source: image URLs
     }
 
+    // Handles image URL strings whose tiles can be selected by tapping
+    public PlatformTileAdapter(Context context, List<String> imageUrls, ImageTileListener imageListener) {
+        this(context, imageUrls);
+        this.imageListener = imageListener;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return (long)position;
@@ -108,12 +125,7 @@
                     .placeholder(R.drawable.dummy_ott_deals_icon))
                     .error(R.drawable.dummy_ott_deals_icon))
                     .into(holder.platformImage);
-            // Grey unless this row is selectedPosition.
-            if (position != this.selectedPosition) {
-                holder.platformImage.setBorderColor(this.context.getResources().getColor(R.color.greyColor));
-            } else {
-                holder.platformImage.setBorderColor(this.context.getResources().getColor(R.color.selected_color_new));
-            }
+            bindSelectionBorder(holder, position);
 
             holder.platformImage.setVisibility(View.VISIBLE);
             holder.addLayout.setVisibility(View.GONE);
@@ -123,9 +135,15 @@
         }else {
             holder.platformImage24.setVisibility(View.GONE);
             holder.platformImage.setVisibility(View.VISIBLE);
-            // A border width of 0 means selectedPosition has no visible effect on URL tiles, and
-            // no click listener is set for them.
-            holder.platformImage.setBorderWidth(0);
+            if (this.imageListener == null) {
+                // A border width of 0 means selectedPosition has no visible effect on these
+                // tiles, and no click listener is set for them.
+                holder.platformImage.setBorderWidth(0);
+            } else {
+                bindSelectionBorder(holder, position);
+                // The position is read at tap time, as rows may have moved since binding.
+                viewHolder.itemView.setOnClickListener(view -> selectImage(viewHolder.getAdapterPosition()));
+            }
 
             ((RequestBuilder) ((RequestBuilder) Glide.with(this.context)
                     .load(this.imageUrls.get(position))
@@ -144,6 +162,37 @@
         inflatedView = tileView;
 
         return new PlatformTileViewHolder(inflatedView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the border differs, so the logo is not loaded again.
+            bindSelectionBorder((PlatformTileViewHolder)viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelectionBorder(PlatformTileViewHolder holder, int position) {
+        // Grey unless this row is selectedPosition.
+        int colorId = position == this.selectedPosition ? R.color.selected_color_new : R.color.greyColor;
+        holder.platformImage.setBorderColor(this.context.getResources().getColor(colorId));
+    }
+
+    private void selectImage(int position) {
+        int previous = this.selectedPosition;
+        // NO_POSITION means the tapped row is being removed.
+        if (position == RecyclerView.NO_POSITION || position == previous) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        this.imageListener.onImageSelected(this.imageUrls.get(position), position);
     }
     public static final class PlatformTileViewHolder extends RecyclerView.ViewHolder {
 
@@ -161,6 +210,13 @@
         }
     }
 
+    public interface ImageTileListener {
+        /**
+         * Called after a tap has moved the highlight to another image tile.
+         */
+        void onImageSelected(String imageUrl, int position);
+    }
+
     public interface PlatformTileListener {
     }
 
